When the audio track changes, the automatic subtitle selection pools embedded and addon subtitles into one list. The caller cannot say which kind it would rather have. Embedded subtitles usually match the video's timing, while some viewers trust their addon subtitles more, so either wish is reasonable.

Let the caller of applyAudioSubtitleSelection optionally state that embedded subtitles, or addon subtitles, should be tried first. If the preferred kind offers nothing to enable, the selection must still consider all subtitles as it does now. Callers that state no preference must keep compiling and get today's result.

applyAudioSubtitleSelection reads availableSubtitles.value and unwraps every SubtitleSource with a mapNotNull. It then hands the whole result to AudioSubtitleInteraction.chooseSubtitleAction as subtitlesList. The unwrapping is where the origin of a subtitle gets lost: an Embedded entry and an Addon entry both become a plain Subtitle. From then on this function no longer distinguishes the two kinds, and its parameter list gives a caller no way to express a wish.

The distinction matters to the viewer. An embedded subtitle ships with the video and so usually fits its timing, while an addon subtitle may be the better translation. When both kinds exist in the wanted language, the winner is whatever the chooser makes of the mixed list, which probably comes down to list order or its own matching rules. Since this function still holds the SubtitleSource objects, it is the natural place to apply a preference.

The cheapest idea is to sort the list so that the preferred kind comes first. I reject it because it only works if the chooser takes the first match, and nothing in this function guarantees that. Filtering the list down to the preferred kind is also wrong, because a video with only addon subtitles would then get none under an embedded preference. What I want is a preference with a fallback, so the chooser should see the preferred kind alone first and the full list after that.

I therefore add a small enum, SubtitleSourcePreference, with NONE, EMBEDDED_FIRST and ADDON_FIRST, and a matches function that tests a SubtitleSource against it. An enum reads better at a call site than a Boolean, and it covers both directions without a pair of flags that could contradict each other. The new sourcePreference parameter goes last and defaults to NONE, so existing calls compile unchanged, whether they pass arguments by position or by name.

Inside the function I build two lists: the unwrapped subtitles that match the preference, and all unwrapped subtitles. Calling distinct() on that pair collapses it to one list when both are equal. With NONE, matches returns true for every source, so both lists hold the same subtitles in the same order, and the chooser is asked once with the arguments it gets today. The same collapse happens when every available subtitle is already of the preferred kind.

The chooser then runs for each remaining list with the same currentSubLang, audioLang and autoDisable values. I take the first action that is SubtitleAction.ENABLE_AUTO, and otherwise the last action, which always belongs to the full list. Any other outcome is therefore decided by the full list, exactly as now. The preferred pass can only contribute a subtitle to enable; it can never impose a different kind of action.

Take an addon subtitle A and an embedded subtitle B, both English, with Japanese audio and English as the default subtitle language. Today the chooser receives [A, B] and may return either one. With EMBEDDED_FIRST it receives [B] and then [A, B]. If the first call returns ENABLE_AUTO for B, B is the result whatever the second call says. With ADDON_FIRST the first list is [A], and A wins in the same way.

Now take the same settings with only the addon subtitle A available. Under EMBEDDED_FIRST the lists are an empty one and [A]. The empty list has no subtitle to enable, so the action from [A] is used, and that is the call the present code makes. If nothing at all is available, both lists are empty, distinct() leaves one, and there is still an action to take from last().

The unwrapping is now needed for two lists, so I move it into a private toSubtitles extension on List<SubtitleSource>. It keeps the order and the safe cast that drops Embedded entries whose subtitle is not a Subtitle. The comment explaining that cast moves along with it. The header comment and the KDoc of the function also need a sentence each, because they would otherwise describe a selection without any preference.

There are two costs to accept. Both passes run even when the first one already finds a subtitle, which is a little extra work over a short list on an audio change. The chooser should also be free of side effects for this to be harmless; it probably is, as it only returns an action, but that is worth checking. In addition, if the chooser is willing to enable a looser language match, the preferred kind wins with that match even when the other kind has a closer one. I consider that the meaning of a preference.

Tests should pin down four cases. With NONE, the action must equal the one the chooser returns for the full list. With both kinds matching, each of the two preferences must select its own kind regardless of list order. With only the other kind available, the fallback must still enable it. Finally, when neither kind yields ENABLE_AUTO, the action must be the one for the full list.

@@ -1,7 +1,8 @@
 /*
  * Decides, after an audio track change, whether a subtitle should be switched on. It reads
  * settings from SettingsDataStore, collects the embedded and addon subtitles, and asks
- * AudioSubtitleInteraction.chooseSubtitleAction for an action. That action is then handed to
+ * AudioSubtitleInteraction.chooseSubtitleAction for an action. The caller may have embedded or
+ * addon subtitles tried first, with the full list as fallback. The resulting action is handed to
  * applySubtitleAction together with the same player, index map and Compose state. Exceptions while
  * reading or choosing are logged and nothing is selected.
  */
@@ -21,9 +22,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Which kind of subtitle the automatic selection tries before it considers all of them. */
+internal enum class SubtitleSourcePreference {
+    NONE,
+    EMBEDDED_FIRST,
+    ADDON_FIRST;
+
+    fun matches(source: SubtitleSource): Boolean = when (this) {
+        NONE -> true
+        EMBEDDED_FIRST -> source is SubtitleSource.Embedded
+        ADDON_FIRST -> source is SubtitleSource.Addon
+    }
+}
+
 /**
  * When the audio track changes, optionally auto-enable a subtitle chosen
  * from the audio language and the default subtitle language.
+ *
+ * [sourcePreference] has one kind of subtitle tried first. All subtitles are considered when
+ * the preferred kind gives nothing to enable, or when there is no preference.
  */
 internal suspend fun applyAudioSubtitleSelection(
     context: android.content.Context,
@@ -34,7 +51,8 @@
     trackSelector: DefaultTrackSelector,
     subtitleUrlToIndex: Map<String, Int>,
     selectedSubtitleId: androidx.compose.runtime.MutableState<String?>,
-    parsedSubtitleCues: androidx.compose.runtime.MutableState<List<SubtitleCue>>
+    parsedSubtitleCues: androidx.compose.runtime.MutableState<List<SubtitleCue>>,
+    sourcePreference: SubtitleSourcePreference = SubtitleSourcePreference.NONE
 ) {
     try {
         val settings = SettingsDataStore.getInstance(context)
@@ -55,22 +73,25 @@
         }
 
         val available = availableSubtitles.value
-        // Embedded entries whose subtitle is not a Subtitle are dropped by the safe cast, so the
-        // chooser only sees Subtitle objects.
-        val subtitles = available.mapNotNull {
-            when (it) {
-                is SubtitleSource.Embedded -> it.subtitle as? Subtitle
-                is SubtitleSource.Addon -> it.subtitle
-            }
-        }
+        // The preferred kind comes first and the full list last. Without a preference both lists
+        // are equal, and distinct() leaves a single one.
+        val candidateLists = listOf(
+            available.filter { sourcePreference.matches(it) }.toSubtitles(),
+            available.toSubtitles()
+        ).distinct()
 
         // autoDisable receives the auto-enable flag, which is always true by this point.
-        val action = AudioSubtitleInteraction.chooseSubtitleAction(
-            currentSubLang = subDefaultLang,
-            audioLang = track.lang,
-            subtitlesList = ArrayList(subtitles),
-            autoDisable = autoEnable
-        )
+        val actions = candidateLists.map { candidates ->
+            AudioSubtitleInteraction.chooseSubtitleAction(
+                currentSubLang = subDefaultLang,
+                audioLang = track.lang,
+                subtitlesList = ArrayList(candidates),
+                autoDisable = autoEnable
+            )
+        }
+        // The preferred kind only wins with a subtitle to enable. Any other outcome is decided by
+        // the full list.
+        val action = actions.firstOrNull { it is SubtitleAction.ENABLE_AUTO } ?: actions.last()
 
         AppLogger.d(
             "PlayerScreen",
@@ -96,3 +117,14 @@
         AppLogger.e("PlayerScreen", "AUDIO_SUB_CHECK: Error applying audio/subtitle selection: ${e.message}")
     }
 }
+
+/**
+ * Unwraps each source to its [Subtitle], keeping the order. Embedded entries whose subtitle is not
+ * a [Subtitle] are dropped by the safe cast, so the chooser only sees Subtitle objects.
+ */
+private fun List<SubtitleSource>.toSubtitles(): List<Subtitle> = mapNotNull {
+    when (it) {
+        is SubtitleSource.Embedded -> it.subtitle as? Subtitle
+        is SubtitleSource.Addon -> it.subtitle
+    }
+}
